The project and task list only changes its selection when the user taps a row. A screen that wants to preselect a row, clear the choice or undo a tap it does not accept has to change the flags on the items itself, make sure no second row stays selected, and refresh the list.

Let the host screen select a given row or clear the selection directly. At most one row may be selected afterwards, and the selection listener should stay silent. An item that is not in the list, or a project with tasks, should be refused with the selection unchanged, and the caller should be told. Tapping must work as it does today.

The selection in ProjectListAdapter lives in the currentlySelected flag of each list element, and the only code here that maintains it is selectItem. That method is private and is written for a tap: it takes the tapped row, assumes that the row holder has already flipped the flag, clears the other rows, refreshes the list and calls the listener. A host screen that wants to change the selection for its own reasons has no entry point.

The host can work around this, because it passes the list in and can write the flags itself. It then has to repeat the rule that at most one row is selected, and it has to remember to call notifyDataSetChanged. If it sets the flag on B while A is still selected, both rows carry the flag until the next tap. That rule belongs in the adapter, so the adapter should offer the operation.

I add a public setSelection that takes a ProjectDataInterface or null, where null means that nothing is selected. One method covers preselecting, replacing and clearing, which is the same convention the listener already uses when it reports null for a deselected row. I considered a constructor argument for the initial selection, but it would not help a screen that wants to clear or correct the selection later. Leaving the constructor alone also suits the existing callers, which build the adapter with a context, a list and a trailing lambda.

Calling selectItem from setSelection is tempting but wrong. selectItem reads selectedItem.currentlySelected as the state after the click, so a caller would have to flip the flag first, and the listener would then be called for a change that the host made itself. If the host calls setSelection from inside its own listener to reject a tap, a second listener call could lead to a loop. setSelection therefore never calls the listener. selectItem clears flags and refreshes before it calls the listener, so a setSelection(null) made from there starts from a consistent state.

What the two paths do share is clearing flags on some of the rows. Today selectItem does that in two passes: it copies the matching elements into one ArrayList, then walks that copy, casts each element, clears the flag and fills a second ArrayList of Unit that nothing reads. I move this into a private deselectRows that takes a predicate and makes one pass over the list. Headers are still skipped, because only ProjectDataInterface elements are considered.

The single pass has to give the same result as the copy, so I check both directions of the condition. When the tapped row is now selected, the predicate matches rows that differ from it, so the tapped row keeps its flag and the condition does not change during the loop. When the tapped row is now deselected, only rows equal to it match, and its own flag is already false. Neither case changes the value that the predicate depends on, so clearing during the walk is safe.

Take a list with a header, A and B, where A is selected. If the user taps B, B arrives with currentlySelected true, A is cleared and the listener gets B, both before and after this change. If the host wants B without a tap, the present code offers only setting B's flag by hand, which leaves A and B both true. With the new method, setSelection(B) clears A, sets B, refreshes the list, returns true and does not call the listener. A following setSelection(null) clears B and also returns true.

Two inputs are refused. If no row equals the given item, clearing the old selection would leave the user with nothing selected for no visible reason, so the method returns false before it touches any flag. A project with tasks is refused in the same way, because a tap on such a project is only forwarded to the listener and does not select it.

The host may hold an equal copy instead of the list's own object, so setSelection looks up the row with == and sets the flag on the element it finds. The other rows are then cleared by identity, which leaves exactly one row selected even if two rows are equal; the first one wins. I still have to check how the model classes define equality. If currentlySelected takes part in it, a copy with a different flag value is not found and the call returns false.

Tests should pin down the A and B case for setSelection, including that the listener is not called, and clearing with null. They should also cover both refusals with the old selection intact, and a list with a header. For taps, they should check that selecting B clears A and reports B, and that tapping B again reports null, because that path now goes through deselectRows.

@@ -3,6 +3,7 @@
  * sticky headers, with each row's type decided by an instance check on the list element. A click
  * on a row reaches selectItem through the row holder. For a row without tasks, selectItem keeps at
  * most one row selected, redraws the whole list and reports the new selection or null to the
+ * listener. The host can also change the selection through setSelection, which does not call the
  * listener.
  */
 package timetracking.projects
@@ -20,12 +21,35 @@
 /**
  * The list may hold only ProjectDataInterface rows and HeaderWrapper headers. Any other element
  * gets the header view type and then fails the HeaderWrapper cast in onBindViewHolder.
+ *
+ * The selection is stored only in the currentlySelected flags of the rows, so selecting a row
+ * changes the elements of the list that was passed in.
  */
 internal class ProjectListAdapter(
     private val context: Context,
     private val list: List<Any>,
     private val listener: (ProjectDataInterface?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+
+    /**
+     * Selects the first row equal to [item] without a tap, or clears the selection when [item] is
+     * null. The listener is not called, because the caller already knows about the change.
+     *
+     * Returns false and leaves the selection as it is when no row equals [item], or when the row
+     * is a project with tasks, which a tap does not select either.
+     */
+    public fun setSelection(item: ProjectDataInterface?): Boolean {
+        // The caller may hold an equal copy, so the flag has to be set on the list's own element.
+        val row: ProjectDataInterface? = list.firstOrNull { it == item } as? ProjectDataInterface
+        if (item != null && (row == null || (row as? ProjectInfo)?.hasTasks == true)) {
+            return false
+        }
+        // Comparing by identity leaves one row selected even if the list holds equal rows.
+        deselectRows { it !== row }
+        row?.currentlySelected = true
+        notifyDataSetChanged()
+        return true
+    }
 
     /**
      * The row holder has already flipped currentlySelected on rows without tasks, so this method
@@ -40,33 +64,28 @@
         if (info?.hasTasks == true) {
             adapter.listener.invoke(selectedItem)
         } else {
-            val items: Iterable<Any> = adapter.list
-            val list = ArrayList<Any>()
-            for (element in items) {
-                // Example: A is selected and B is tapped, so B is now true and this keeps every
-                // element except B, which clears A. If B is tapped again, B is now false and only
-                // B is kept.
-                if (if (selectedItem.currentlySelected) element != selectedItem else element == selectedItem) {
-                    list.add(element)
-                }
-            }
-            val collection = ArrayList<Unit>(list.size)
-            for (element in list) {
-                val dataItem: ProjectDataInterface? = if (element is ProjectDataInterface) {
-                    element as? ProjectDataInterface
-                } else {
-                    null
-                }
-                // Headers are not ProjectDataInterface, so the cast gives null and they are
-                // skipped.
-                dataItem?.currentlySelected = false
-                collection.add(Unit)
+            // Example: A is selected and B is tapped, so B is now true and every row except B is
+            // cleared, including A. If B is tapped again, B is now false and only B is cleared.
+            adapter.deselectRows { row ->
+                if (selectedItem.currentlySelected) row != selectedItem else row == selectedItem
             }
             // A full refresh is needed because the row that was previously checked may be anywhere
             // in the list.
             adapter.notifyDataSetChanged()
             // A row that was just deselected reports null, meaning nothing is selected.
             adapter.listener.invoke(if (!selectedItem.currentlySelected) null else selectedItem)
+        }
+    }
+
+    /**
+     * Clears currentlySelected on every row that matches [predicate]. Headers are not
+     * ProjectDataInterface, so they are skipped. The caller has to refresh the list afterwards.
+     */
+    private fun deselectRows(predicate: (ProjectDataInterface) -> Boolean) {
+        for (element in list) {
+            if (element is ProjectDataInterface && predicate(element)) {
+                element.currentlySelected = false
+            }
         }
     }
 
